The static __newInstance factory keeps re-casting its argument to Extensible, and both its later check and its Javadoc suggest that non-Extensible objects are accepted, although they already fail at the first cast. Make the method and its documentation state the real contract plainly, with unchanged behaviour for every input.

The factory casts aCognosObject to Extensible in its very first condition whenever the argument is not null. Anything that is non-null and not Extensible therefore ends in a ClassCastException right there. The later test, aCognosObject != null && aCognosObject instanceof Extensible, can only be reached by null or by an object that has already passed that cast, so its instanceof half never decides anything. The Javadoc repeats the same misleading condition, and the cast itself is written out three times.

I cast once, at the top, into a local named extensible, and use it for the lookup, the reuse and the attachment. Casting null is legal in Java, so the single cast needs no guard and the two null checks keep their meaning. The alternative is to move the instanceof test into the first condition and really tolerate non-Extensible arguments, but that changes which cast fails, and the cast to QueryCountOptions probably rejects most such objects anyway. I also leave the QueryCountOptions cast where it is: doing it first would affect an Extensible of another type that already carries an extension, which today is simply handed back.

For null, the present lines skip the lookup, build a wrapper around null and attach nothing; with the local, extensible is null and the same path is taken. For a fresh QueryCountOptions whose _getExtension() gives null, both forms create a wrapper and set it as the extension, so a second call returns that same wrapper. For a plain String such as "x", both forms throw ClassCastException on the cast to Extensible, before any wrapper is created.

The Javadoc has to follow, since its wording about Extensible describes a choice the method does not offer; it now names null as the only case where nothing is attached. A test should pin down those three inputs, above all that two calls with one QueryCountOptions return the identical wrapper.

@@ -37,25 +37,28 @@
 
   /**
    * Returns the Fusion object already set as extension of aCognosObject, if any.
-   * Otherwise creates a new Fusion object and, if aCognosObject is Extensible, sets it as its extension.
-   * @param aCognosObject
+   * Otherwise creates a new Fusion object and, unless aCognosObject is null, sets it as its extension.
+   * @param aCognosObject an Extensible Cognos object, or null
    * @return a Fusion object wrapping the Cognos object
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
+    //Any object other than null must be Extensible
+    Extensible extensible = (Extensible) aCognosObject;
+
     //Test if aCognosObject already has extension object
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+    if (extensible != null && extensible._getExtension() != null) {
       // Reuses the wrapper already attached to this object rather than making a second one.
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extensible._getExtension();
     }
 
     //Create Fusion object
     QueryCountOptionsImpl_11_1_1 fusionObject = new QueryCountOptionsImpl_11_1_1((QueryCountOptions) aCognosObject);
 
-    //Set as extension object if aCognosObject is Extensible
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(fusionObject);
+    //Set as extension object unless aCognosObject is null
+    if (extensible != null) {
+      extensible._setExtension(fusionObject);
     }
 
     return (T) fusionObject;
